When the scan dialog closes without a usable scan, the screen that opened it learns nothing. A scan that is too short and a press of Cancel both just make the dialog vanish, so the caller cannot tell a misread from a change of mind, or offer another try. Let callers optionally find out that the dialog ended without a result, whether the scan was too short or the user cancelled (touching outside the dialog counts as cancelling), and what text had been collected by then. Callers that do not ask for this must see no difference, and completed scans must work as they do now.

The dialog has one way of talking to its caller, the `scanBundleComplete` function taken by the constructor. That covers the good case only. When Enter arrives and `scanContent.length < 12` holds, the branch does nothing but `dismiss()`. The `btnCancel` click listener is the same: one `dismiss()` and no word to anyone. The header comment even states that both endings happen without a callback, so this is a gap in what the dialog offers and not a slip in one branch.

The two endings mean different things to the opening screen. A short scan is probably a misread or a stray Enter, and the sensible answer is to say so or open the dialog again. A press of Cancel means the user wants out, and reopening would be irritating. A bare "closed" signal would therefore not be enough. I want a reason with it, and the collected text too, since for a misread that text is the useful clue.

Take the keys for `ABC12` followed by Enter. The length is 5, which is below 12, so today the dialog closes and the caller gets nothing. With the new lines a caller that has set `scanBundleAborted` receives `TOO_SHORT` and `ABC12`, and then the dialog closes as before. If the user types `ABC` and presses Cancel, today is again silent; the new lines deliver `CANCELLED` and `ABC` ahead of the `dismiss()`. Enter with nothing collected counts as too short, with an empty string.

The tempting place for the new function is a second constructor parameter with a default. The test code builds the dialog as `DialogScanBundle(onScan)`, which would survive that, but a caller that writes the function as a trailing lambda would not: Kotlin binds a trailing lambda to the last parameter, so it would land on the new one. Putting the new parameter first breaks the positional form instead. A nullable property that starts as null avoids both, and it sits naturally next to `scanContent`, which is already a public `var`. The price is that the caller has to set it before showing the dialog, which is easy with `apply`.

I also considered keeping the dialog open after a short scan so the user could simply scan again. That would change what happens for every present caller, and it takes a decision that belongs to the screen. With the reason in hand, a screen that wants a retry can arrange one itself.

There is a third way out that is easy to miss: the dialog can be cancelled by the platform, typically by a touch outside its window. That path never reaches the button's listener, so a caller relying on the report would be left waiting. Overriding `onCancel` covers it with the same `CANCELLED` reason, because to the user it is the same decision. No double report follows from this, since `dismiss()` closes the dialog without going through `onCancel`. The override does not call `dismiss()` itself, because a cancelled dialog is already on its way to being dismissed.

What I leave unreported is a dismissal that the host code starts by calling `dismiss()` on the fragment. The caller knows about that one already, and reporting it as a cancellation would be misleading. The length check itself stays as it is, so 11 characters are too short and 12 are not, and the new function is never called for a scan that passes the check.

Tests should pin the boundary first: 11 characters and Enter give one `TOO_SHORT` report with all 11 characters and no call to `scanBundleComplete`, while 12 give a completed scan and no report. Pressing Cancel after a few keys should give exactly one `CANCELLED` with those characters, and cancelling the dialog directly should give the same. A last case leaves the property unset and checks that a short scan and Cancel still close the dialog quietly. The header comment has to change as well, since it says these endings have no callback.

@@ -1,8 +1,9 @@
 /*
  * Collects keystrokes while the dialog is open and, on Enter, passes the collected text minus its
  * first 12 characters to scanBundleComplete. A key listener on the dialog appends characters to
- * scanContent. A scan that is too short closes the dialog without a callback, and so does the
- * Cancel button.
+ * scanContent. A scan that is too short, the Cancel button, and cancelling the dialog itself (by
+ * a touch outside it, for instance) all close the dialog without a result. A caller that sets
+ * scanBundleAborted is then told the reason and the text collected so far.
  */
 package com.obronix.waterbeetletoolkit.fragment
 
@@ -22,6 +23,20 @@
 ) : DialogFragment() {
     var scanContent = ""
 
+    // Why the dialog closed without passing anything to scanBundleComplete.
+    enum class AbortReason {
+        // Enter arrived before enough characters had been collected.
+        TOO_SHORT,
+
+        // The user pressed the Cancel button or cancelled the dialog by touching outside it.
+        CANCELLED
+    }
+
+    // Optional; set it before showing the dialog. Receives the reason and the whole collected
+    // text, which may be empty. It is a property and not a constructor parameter so that
+    // scanBundleComplete can still be passed either in parentheses or as a trailing lambda.
+    var scanBundleAborted: ((reason: AbortReason, scanContent: String) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,6 +50,7 @@
                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
                        //验证是否为有效条码
                        if (scanContent.length < 12) {
+                           scanBundleAborted?.invoke(AbortReason.TOO_SHORT, scanContent)
                            dismiss()
                        } else {
                            // For a 15-character scan, substring(12) keeps only the last 3
@@ -62,7 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            scanBundleAborted?.invoke(AbortReason.CANCELLED, scanContent)
             dismiss()
         }
     }
+
+    // Runs when the dialog itself is cancelled, for instance by a touch outside it. dismiss() does
+    // not lead here, so the Cancel button and a short scan are not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        scanBundleAborted?.invoke(AbortReason.CANCELLED, scanContent)
+    }
 }
